Invoking the same ActionAdapter twice in quick succession, as a double tap does, runs its navigation twice. The voucher screen handles back twice, the receipt screen navigates to the order summary destination twice, the section detail dialog reports back twice, and splash posts Proceed twice. Users can skip past a screen or get a duplicate one.

For these four callbacks, a repeat on the same adapter within half a second of the last accepted call should do nothing and still return Unit. Later calls must work as before, and callbacks that return a value must answer every time.

ActionAdapter turns a target and an action number into one function object, and invoke runs the matching case each time it is called. The header comment says that the instance keeps no state beyond its two fields. Consequently, the second of two rapid calls cannot be told apart from the first, and both run in full.

For a case that leaves the screen, this is wrong. Case 0 calls onBackPressed on the voucher fragment, case 3 calls FragmentNavigator.navigate with destination 2131361925, case 5 calls onBackClicked on the listener, and case 7 posts SplashViewModel.Event.Proceed. Each of these is meant to happen once per user intention. The old screen probably stays touchable for a moment while the transition runs, so a double tap can reach the same adapter again before the screen is gone.

Take an adapter for case 3 that is invoked at 0 ms and again at 150 ms. Under the present code both calls reach FragmentNavigator.navigate with the same destination and the same OrderSummaryArgs bundle. What the second call does depends on the navigator: it probably either stacks a second summary or fails because the receipt is no longer the current destination. With the new code the second call finds that 150,000,000 ns have passed, which is less than the window of 500,000,000 ns, so it returns Unit without navigating.

The cause is common to the four cases, so I want one rule in one place instead of four separate checks. A small private function takes the navigation as a lambda, compares the current time with the time of the last accepted navigation, and either returns or records the time and runs the lambda. Each of the four cases then only wraps its own call. The casts stay outside the lambda, so a target of the wrong type still throws on every call, even inside the window.

I considered putting the check at the top of invoke, which would be shorter, but it would be wrong for this class. The same invoke also serves cases that return a value, such as the fallthrough that returns a typeface from TypefaceProvider.jlTypeface. A caller may read such a value many times in a row and needs a real answer each time, and there is no sensible value to return for a suppressed read. Case 6 also stays outside the rule, because it saves a result and does not leave the screen, and the latest save should be the one that counts.

A permanent flag that lets each adapter navigate only once is the other obvious choice. I reject it because the adapter may outlive a single visit. If the user opens the order summary from the receipt and then comes back, the same adapter may still be attached to the button, and a permanent flag would leave that button dead. A short window separates an accidental repeat from a deliberate second action without needing to know anything about the screen's lifecycle.

For the clock I use System.nanoTime, because it is meant for measuring elapsed time and does not jump when the device's date is changed. Its origin is arbitrary, so zero is not a safe marker for "never". The stored time is therefore nullable, and null means that this instance has not navigated yet, which guarantees that the first call always runs. Comparing the difference of two readings, and not the readings themselves, also stays correct if the counter wraps.

The boundary needs to be exact. The comparison is strictly less than, so a call 499 ms after the last accepted one is ignored, and a call exactly 500 ms after it runs. An ignored call does not update the stored time. With calls at 0, 300 and 600 ms, the first runs, the second is ignored and the third runs, because 600 ms have passed since the last accepted call. If ignored calls moved the time forward, someone tapping steadily could hold the button inactive indefinitely.

The time is recorded before the lambda runs. If the navigation synchronously causes the same adapter to be invoked again, that nested call is already inside the window and is ignored. The cost is that a navigation which throws also starts the window, but the exception still reaches the caller exactly as it does today, so nothing is hidden.

Case 5 needs a little more care, because it does nothing when findFragmentListener returns null. I look up the listener first and enter the guarded call only when there is one. A tap that finds no listener therefore does not start the window, and a tap shortly afterwards that does find one still gets through. Wrapping the whole safe call would have been shorter, but it would let a tap that did nothing block one that could work.

The guard belongs to the instance, so two adapters on the same fragment do not suppress each other. That matters for the voucher screen, whose Compose content builds its adapter with ActionAdapter(fragment, 0) and casts it to () -> Unit. That cast and the Unit result are unaffected, but a recomposition between two taps might supply a fresh adapter with no recorded time, which still has to be checked. I accept this limit, since a shared record keyed by target would need its own cleanup. The stored time is not synchronized either, because these callbacks probably all run on the main thread.

Tests should pin both sides of the rule. For each of cases 0, 3, 5 and 7, two immediate calls on one adapter should produce one effect and return Unit twice, and a further call made after the window has passed should produce a second effect. Case 5 also needs a test where the first lookup finds no listener and an immediate second one does, which must report the back click. Finally, two immediate calls in the typeface case should both return a typeface. The comments need to follow the behaviour as well, because the claim that the instance keeps no further state stops being true.

@@ -4,7 +4,9 @@
  * the type that case expects. It then either performs a side effect and returns Unit, or returns a
  * value read from the target. Cases 0 to 7 are matched explicitly and every other number falls
  * through to the typeface lookup. If the target's runtime type does not match the case, the cast
- * throws ClassCastException, and the instance keeps no state beyond its two fields.
+ * throws ClassCastException. Besides its two constructor fields, the instance keeps only the time
+ * of its last navigation, so that cases 0, 3, 5 and 7 can ignore a repeat such as the second half
+ * of a double tap.
  */
 package com.renlelio.android.account_mvvm.presentation.voucher.go_copy_and_go
 
@@ -29,15 +31,25 @@
     private val action: Int
 ) : () -> Any? {
 
+    // System.nanoTime() when this instance last started a navigation, or null before the first.
+    private var lastNavigationNanos: Long? = null
+
     /**
      * Side-effect cases return Unit explicitly, so a caller can treat the adapter as a () -> Unit,
      * as the voucher screen's Compose content does with case 0.
+     *
+     * The cases that leave the screen (0, 3, 5 and 7) ignore a repeat within [REPEAT_WINDOW_NANOS]
+     * and still return Unit. The cases that return a value, and the save in case 6, run on every
+     * call.
      */
     override fun invoke(): Any? {
         when (action) {
             0 -> {
                 val fragment = target as GoOrCopyAndGoVoucherFragment
-                fragment.onBackPressed()
+                // A second back press during the transition would also close the screen below.
+                runUnlessRepeated {
+                    fragment.onBackPressed()
+                }
                 return Unit
             }
             1 -> {
@@ -53,11 +65,13 @@
                 val fragment = target as OrderReceiptFragment
                 // Navigates from the receipt fragment to a fixed destination id, with a bundle
                 // built from OrderSummaryArgs(2, "instore_orderdetails").
-                FragmentNavigator.navigate(
-                    fragment,
-                    2131361925,
-                    OrderSummaryArgs(2, "instore_orderdetails").toBundle()
-                )
+                runUnlessRepeated {
+                    FragmentNavigator.navigate(
+                        fragment,
+                        2131361925,
+                        OrderSummaryArgs(2, "instore_orderdetails").toBundle()
+                    )
+                }
                 return Unit
             }
             4 -> {
@@ -74,9 +88,14 @@
             }
             5 -> {
                 val fragment = target as ProductSectionDetailDialogFragment
-                // The safe call makes this a no-op when no listener is found, and Unit is still
-                // returned.
-                findFragmentListener(fragment)?.onBackClicked()
+                // This is a no-op when no listener is found, and Unit is still returned. Such a
+                // call does not count as a navigation, so it cannot block the next one.
+                val listener = findFragmentListener(fragment)
+                if (listener != null) {
+                    runUnlessRepeated {
+                        listener.onBackClicked()
+                    }
+                }
                 return Unit
             }
             6 -> {
@@ -98,8 +117,10 @@
             }
             7 -> {
                 val model = target as SplashViewModel
-                // Posts Proceed to the splash model's navigation event.
-                model.navigationEvent.post(SplashViewModel.Event.Proceed)
+                // Posts Proceed to the splash model's navigation event, once per burst of calls.
+                runUnlessRepeated {
+                    model.navigationEvent.post(SplashViewModel.Event.Proceed)
+                }
                 return Unit
             }
             else -> {
@@ -111,4 +132,24 @@
             }
         }
     }
+
+    /**
+     * Runs [navigation] unless this instance started another one less than [REPEAT_WINDOW_NANOS]
+     * ago. An ignored call does not extend the window, so steady tapping cannot block it forever.
+     */
+    private fun runUnlessRepeated(navigation: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastNavigationNanos
+        if (last != null && now - last < REPEAT_WINDOW_NANOS) {
+            return
+        }
+        // Recorded before running, so a nested call from within the navigation is ignored too.
+        lastNavigationNanos = now
+        navigation()
+    }
+
+    private companion object {
+        // Half a second: longer than a double tap, shorter than a deliberate second visit.
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
